The passcode screen decides whether to offer biometrics once, when it opens, and then keeps that answer for as long as it lives. If the user sets up a fingerprint in the device settings and comes back, the option is still missing. If biometrics stops being usable, the option is still offered.

A screen should be able to have the decision made again at any time. It should also be able to stop offering biometrics until it is closed, with no later check bringing the option back. A successful passcode reset should bring the option up to date too. What is offered on opening stays as it is.

The `init` block computes `isBiometricsOptionEnabled` from `isAvailable()` and `isPasscodeSavedLocallyUseCase.invoke()`, stores the result in `verifyPasscodeUiState`, and its comment says outright that the flag is never recomputed afterwards. Both inputs can change while the view model is alive. The user can enrol or remove a fingerprint in the device settings, and a view model normally survives that trip. The saved passcode can probably change too, for instance through a reset. The flag is therefore a snapshot from construction, while the UI treats it as the current answer.

There is also a need in the other direction. A screen may learn that biometrics is no use for now, for example because the sensor is locked after too many failed attempts. `isAvailable()` may well still return true at that point, because the hardware and the enrolment are unchanged. A subclass can already copy the state with the flag set to false, but once the decision can be made again, the next check would silently undo that. Rechecking and withdrawing therefore belong together, and the withdrawal has to be remembered separately from the flag.

I move the decision into one private function, `canOfferBiometrics()`, and let `refreshBiometricsOption()` write its result into the state. The `init` block calls that same refresh, so opening the screen and rechecking later cannot drift apart. `withdrawBiometricsOption()` records the withdrawal and then refreshes, so it goes through the same path as well. In `canOfferBiometrics()` the withdrawal is tested first, and after it the two existing checks run in their present order. The saved-passcode check still runs only when biometrics is available, and neither of them runs after a withdrawal.

An alternative is to recheck automatically whenever a collector starts on the single-event flow, since a `MutableSharedFlow` exposes its subscription count. That would need no call from the screen, but it would tie the biometrics decision to how the screen happens to collect events. It would also overwrite the flag at moments a subclass does not expect, and `verifyPasscodeUiState` has a public setter that subclasses may use. An explicit call is easier to follow and changes nothing for a screen that does not make it. The cost is that the fragment still has to call the refresh when it resumes, and the withdrawal when its biometric prompt reports that it cannot continue.

I keep the withdrawal in a private property and not in `UiState`. The UI only needs to know whether to show the option, and a subclass that assigns a fresh `UiState()` would otherwise lose the withdrawal without noticing. Its position matters: Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block now reads this property through the refresh. I declare it above that block, so it is initialised before its first use. Nothing ever clears it, so the withdrawal lasts exactly as long as the view model.

A passcode reset is the one event this class handles itself that can affect the saved passcode, so `onPasscodeResetSuccessfully()` refreshes before it launches its coroutine. The screen normally closes after a reset, but the events have no replay, and one emitted while nobody collects is lost, so the screen can stay open. The refresh is synchronous, just like the check at construction, and the launched work is untouched. A reset does not lift a withdrawal, because a new passcode does nothing for a sensor the screen has given up on. A subclass that sets the flag by hand would see it recomputed here, so the two subclasses, for login and for entering the current passcode, should be checked for that.

Take a device with a saved passcode but no fingerprint at opening. `isAvailable()` returns false, so the flag is false. The user enrols a fingerprint and returns. Today the flag remains false; with a refresh on return, `isAvailable()` gives true, `invoke()` gives true, and the flag becomes true. Now take a device where both checks return true, so the flag starts as true. After `withdrawBiometricsOption()` it is false, and it remains false after any number of refreshes, even though both checks would still return true.

Compatibility is simple. The constructor keeps its two parameters, `UiState` keeps its fields and defaults, and no new `SingleEvent` is needed, so an exhaustive `when` over the events still compiles. A refresh that finds nothing new assigns an equal `UiState`, and `mutableStateOf` compares structurally by default, so it causes no recomposition.

Tests should use fakes for the two checks and a small concrete subclass. They should pin down that the flag follows a changed `isAvailable()` in both directions after a refresh, and that `showBlockingLoading` keeps its value across it. They should show that a withdrawal survives both a refresh and a reset, and that a reset picks up a changed saved-passcode answer. One more case should confirm that the saved-passcode check is not called when `isAvailable()` returns false.

@@ -1,6 +1,8 @@
 /*
  * Base view model for a six-digit passcode check on the custom number keyboard. At construction it
- * decides once whether to offer biometrics and keeps that in Compose-observed UI state. One-off
+ * decides whether to offer biometrics and keeps that in Compose-observed UI state. The screen can
+ * have that decision made again, or withdraw the offer for as long as the view model lives; a
+ * passcode reset also makes the decision again, without lifting a withdrawal. One-off
  * events go out through a shared flow with no replay, so only collectors active at emission time
  * receive them. After a passcode reset it publishes a global event and emits its screen events
  * concurrently.
@@ -47,25 +49,57 @@
     // ********************         UI State        ********************
     data class UiState(
         val showBlockingLoading: Boolean = false,
+        /** Whether to offer biometrics, as of the last check; see [refreshBiometricsOption]. */
         val isBiometricsOptionEnabled: Boolean = false,
     )
     var verifyPasscodeUiState by mutableStateOf(UiState())
 
+    /**
+     * Set by [withdrawBiometricsOption] and never cleared. Kept out of [UiState] so that replacing
+     * the whole state does not lose it. Must stay above the init block, which already reads it.
+     */
+    private var isBiometricsOptionWithdrawn = false
+
 
     // ********************         Init        ********************
     init {
-        // && short-circuits, so the saved-passcode check runs only when biometrics is available;
-        // the flag is never recomputed afterwards.
-        verifyPasscodeUiState = verifyPasscodeUiState.copy(
-            isBiometricsOptionEnabled = isVPayBiometricsAvailable.isAvailable() && isPasscodeSavedLocallyUseCase.invoke()
-        )
+        refreshBiometricsOption()
     }
 
     // ********************         Overrode Functions        ********************
     override val numbersFieldsLength: Int get() = 6
 
+    // ********************         Biometrics Option        ********************
+    /**
+     * Decides again whether to offer biometrics. Meant for when the user comes back to the screen,
+     * for example from the device settings, where biometrics may have been set up or removed.
+     */
+    fun refreshBiometricsOption() {
+        verifyPasscodeUiState = verifyPasscodeUiState.copy(
+            isBiometricsOptionEnabled = canOfferBiometrics()
+        )
+    }
+
+    /**
+     * Stops offering biometrics for as long as this view model lives, for example when the sensor
+     * is locked after too many failed attempts. A later refresh does not bring the option back.
+     */
+    fun withdrawBiometricsOption() {
+        isBiometricsOptionWithdrawn = true
+        refreshBiometricsOption()
+    }
+
+    // && short-circuits, so the saved-passcode check runs only when biometrics is available, and
+    // neither check runs once the option is withdrawn.
+    private fun canOfferBiometrics(): Boolean =
+        !isBiometricsOptionWithdrawn &&
+                isVPayBiometricsAvailable.isAvailable() &&
+                isPasscodeSavedLocallyUseCase.invoke()
+
     // ********************         Events        ********************
     open fun onPasscodeResetSuccessfully() {
+        // The option depends on the locally saved passcode, which a reset may affect.
+        refreshBiometricsOption()
         viewModelScope.launch {
             // coroutineScope waits for all three async children, and awaitAll rethrows the first
             // failure, cancelling the rest.
